The freeze example's printed snapshots can mislead someone reading them to learn what the engine records. Line sequence numbers on the demo bills come from the last digit of the line id, so a line id ending in 0 gets seq 0, and two lines can share a seq. The value is also a long, while a seq is an integer position. An empty freeze log prints nothing, so it looks like a missing step. Records come out in whatever order the store yields them. Material shows as a whole object rather than its master id. Each snapshot should show the log as it really is.

The example saves a mapping, two settings and three bills. It then runs five engine calls and prints the freeze log after each of the first four. The printouts are the whole point of the example: a reader compares them to see what freezing and unfreezing did. So anything that makes a snapshot wrong or hard to read is a bug in the example, even though the engine is not at fault.

The first problem is in saveBill. Each bill line gets "seq" set to lineId % 10. A seq is meant to be the line's position on its bill, counted from 1. The modulo only gives that by accident. For bill1 with lines 11 and 12 it yields 1 and 2. For bill2 line 21 and bill3 line 31 it yields 1. Those look correct. A bill saved with line ids 10 and 20 would get seq 0 for both lines. Line ids 13 and 23 on one bill would both get seq 3. There is also a type problem. lineId is a Long, so the remainder is a long and the field receives a Long. Seq fields are normally integers, and the engine probably copies the value into freezeentryseq, so the record inherits the wrong type too. I will count the lines in the loop with an int starting at 1. That gives the true position with the expected type, whatever ids a caller passes. For the three bills in main the printed seq values stay 1, 2, 1, 1, so the existing output does not change there.

The second problem is printRecords. It loops over BusinessDataServiceHelper.store("msmod_freezelog").values() and prints one line per record. When the log is empty the loop prints nothing, and the next step's heading follows straight after the previous one. After step 2 the unfreeze probably clears every record, and that is exactly the case a reader wants to see. The printout makes it look like the snapshot was skipped. I will copy the values into a list and print an explicit "no records" line when the list is empty.

Ordering is the third problem. The store is a map, and its values() makes no promise about order. After an unfreeze followed by a new freeze, records from different bills could come out interleaved. I will sort the copied list by freezebillid, then by freezeentryid. Those values should be numbers. A small helper reads each one as a long through Number and falls back to 0 for anything else, so an odd value cannot throw. I considered sorting on the string form instead, but "100" would then sort before "12", which defeats the purpose. Comparator.comparingLong with thenComparingLong does the job and needs only java.util imports. ArrayList and Comparator join the existing List and Map imports.

The fourth problem is material. The mapping copies billentry.material into the record's material field. The bill line holds a DynamicObject carrying masterid 500 + lineId. So the record most likely holds that object, and string concatenation prints whatever its toString gives, not the 511 or 512 the bill was saved with. I will print the object's masterid when the value is a DynamicObject and the value as-is otherwise. That way a record that stores the id directly still prints correctly.

I am deliberately leaving main alone. The steps, their headings and the values returned by the provider-side freeze and unfreeze calls are all fine. Only the data the bills are built with and the way the log is printed are at fault. The settings, the mapping's field pairs and the filter JSON stay exactly as they are, since the engine reads them.

Here is an example. After step 3, suppose the store returns the record for bill3 line 31 before the record for bill1 line 12. Today the output lists bill3 first and shows material as an object. With the new lines, bill1 line 12 comes first, showing seq 2 and material 512, then bill3 line 31 with seq 1 and material 531. After step 2, today there is a bare heading with nothing under it. Now the heading is followed by "   no records".

For checking, the run should show these things. Seq comes out as 1 and 2 for bill1's two lines. Step 2 prints the empty-log line. Steps 1, 3 and 4 list records in ascending bill id, then line id. Material prints as the numeric master id. A bill saved with line ids ending in 0 should get seq 1, 2 and so on, instead of zeros.

@@ -1,3 +1,5 @@
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,9 +48,11 @@
 
     private static long saveBill(String billNo, String billStatus, Long... lineIds) {
         DynamicObject bill = newObject("sales_order", "billno", billNo, "billstatus", billStatus);
+        int seq = 0;
         for (Long lineId : lineIds) {
+            seq++;
             DynamicObject material = newObject("material", "masterid", 500L + lineId);
-            bill.getDynamicObjectCollection("billentry").add(newObject("billentry", "id", lineId, "seq", lineId % 10, "material", material, "qty", 5));
+            bill.getDynamicObjectCollection("billentry").add(newObject("billentry", "id", lineId, "seq", seq, "material", material, "qty", 5));
         }
         return (Long)save(bill).getPkValue();
     }
@@ -66,10 +70,25 @@
     }
 
     private static void printRecords() {
-        for (DynamicObject record : BusinessDataServiceHelper.store("msmod_freezelog").values()) {
+        List<DynamicObject> records = new ArrayList<>(BusinessDataServiceHelper.store("msmod_freezelog").values());
+        if (records.isEmpty()) {
+            System.out.println("   no records");
+            return;
+        }
+        records.sort(Comparator.comparingLong((DynamicObject record) -> longOf(record.get("freezebillid")))
+            .thenComparingLong(record -> longOf(record.get("freezeentryid"))));
+        for (DynamicObject record : records) {
+            Object material = record.get("material");
+            if (material instanceof DynamicObject) {
+                material = ((DynamicObject)material).get("masterid");
+            }
             System.out.println("   record: bill " + record.get("freezebillid") + ", " + record.get("freezeentrynumber") + " line " + record.get("freezeentryid")
-                + " seq " + record.get("freezeentryseq") + ", material " + record.get("material") + ", qty " + record.get("qty") + ", billno " + record.get("billno")
+                + " seq " + record.get("freezeentryseq") + ", material " + material + ", qty " + record.get("qty") + ", billno " + record.get("billno")
                 + ", " + record.get("freezeentity") + "/" + record.get("providerentity") + ", creator " + record.get("creator"));
         }
     }
+
+    private static long longOf(Object value) {
+        return value instanceof Number ? ((Number)value).longValue() : 0L;
+    }
 }
